A rule report can carry warnings, but they are only folded into the message text. Code that builds summaries or tests cannot tell whether a rule raised warnings, or which ones, without parsing that text for the [WARNING] marker. Warnings should be readable separately.

Today `appendWarning` does one thing. It concatenates the warning onto `message`, prefixed with "[WARNING] : ". If the message is not empty, the prefix is "\n [WARNING] : " instead. Nothing else records that a warning happened. Failures have their own list in `failureReason`, and debug details have `additionalInfo`, but warnings exist only as text mixed in with ordinary messages from `appendMessage`. A caller that wants to count warnings, list them, or flag a rule that passed with warnings has to search the message for the marker. That is fragile, because `addMessage` replaces the whole message and so erases any warning text appended before it.

I want a `warnings` list that sits beside `failureReason` and `additionalInfo`. `appendWarning` will add each raw warning string to it, in addition to what it already does to the message. Two accessors go with it: `getWarnings()`, which returns the list the same way `getFailureReason()` does, and `hasWarnings()` as a convenience check. I considered parsing the existing message on demand, but that gives the wrong result once `addMessage` has overwritten the text. It would also misread any ordinary message that happens to contain "[WARNING]". Keeping the message formatting exactly as it is means existing text reports and callers see no difference.

Take a report that starts with an empty message. `appendWarning("x")` then `appendWarning("y")` leaves `message` as "[WARNING] : x\n [WARNING] : y" now and afterwards. With the new list, `getWarnings()` also returns [x, y] and `hasWarnings()` is true. A report with only `appendMessage` calls gives an empty list and false.

Warnings deliberately do not touch `result`, so `setSuccess` and `setFailure` behave as before, and a rule can be SUCCESS with warnings. The list keeps warnings even if `addMessage` later resets the message text. I think that is the more useful behaviour. A test should append a message and two warnings, then check the list holds just the two raw strings in order, without the prefix. It should also check that the message text is unchanged.

@@ -14,6 +14,7 @@
 	String result = "";
 	List<String> failureReason = new ArrayList<String>();
 	List<String> additionalInfo = new ArrayList<String>();
+	List<String> warnings = new ArrayList<String>();
 	
 	public ENOIEFRuleReport(String ruleName) {
 		this.ruleName = ruleName;
@@ -107,6 +108,23 @@
 			this.message = this.message.concat("[WARNING] : "+warning);
 		else
 			this.message = this.message.concat("\n [WARNING] : "+warning);
+		warnings.add(warning);
+	}
+	
+	/**
+	 * Get the warnings added to this rule, without the [WARNING] prefix
+	 * @return
+	 */
+	public List<String> getWarnings() {
+		return warnings;
+	}
+	
+	/**
+	 * To check if any warning was added to this rule
+	 * @return
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
 	}
 	
 	/**
